Every field calculation message is handled as one unit today: all of its records are loaded into a single record set and written back in one persist call, however many record link ids it carries. A processor whose calculation is expensive, or whose messages are large, has no way to keep that unit smaller. Let each kind of processor cap how many records are loaded, calculated and persisted together, with the whole message still worked through in order. Processors that set no cap must behave exactly as they do now, and a repeated record id must not cause repeated writes.

The present flow in `process` builds one `RecordQuery`, gives it an `IN` criterion over every record link id in the message, gets one `RecordSet` from it, walks all the records calling `calculateAndSetValue` and `updateRecord`, and then calls `persistRecordSet` once. The amount of work between the query and the write is therefore whatever the sender put in the message. Nothing in the class lets a subclass say that this is too much for its kind of calculation.

There is already a `setBatchSize(CPAEnums.BatchSize.THOUSAND)` on the query, and it is tempting to treat that as the answer. It is set on the reading side, though, and probably only governs how rows are fetched. The updated records still all go into the same `recordSet`, and the write still happens once after the last record. If the calculation fails on the final record, nothing calculated before it reaches the persist call. Making that value configurable would leave the awkward part in place.

What I want is a limit that covers load, calculation and persist together. The class already leaves the differences between calculations to its subclasses through `getLogger`, `getOperandFields` and `calculateAndSetValue`, so a protected method is the natural form for the limit. I make it concrete rather than abstract: the program has two subclasses that override only those three methods, and they must keep compiling and keep their single persist. `getRecordBatchLimit` returns 0 by default, and zero or less means no limit.

The alternative of putting the limit in the message is worse. It would change the `FieldCalculationInput` format and make every sender think about a cost that only the consumer knows. Having the sender produce smaller messages has the same drawback, and it would repeat the operand lookups for each message. Splitting on the consumer side keeps those lookups once per message, which the `calcFieldVsOperands` map is there to ensure.

The label lookups deserve the same care. Today the operand labels are resolved while the select fields are added to the only query. If I simply moved that into a loop over batches, `getFormFieldLabel` would run again for every batch. So `process` resolves the labels once into a list of `FormFieldSet` objects, and each batch adds those ready-made sets to its own query. I considered reusing one `RecordQuery` and replacing only its criterion, but I do not know that a query carries no state after `getRecordSet` has used it. A fresh query per batch avoids resting on that. Sharing the `FormFieldSet` objects does assume that a query only reads them, which is probably so for a list of labels but is worth a quick check.

The per-batch work goes into `processBatch`, which sets up the query, runs the calculation for each present record and persists that batch's record set. Its `recordSet` is a local variable, so this class keeps no reference to one batch's records once the next begins. Empty Optionals are still skipped through `ifPresent`, and each present record still goes through `updateRecord` after its values are set. The fetch size stays at `THOUSAND`, so a limit above that figure is still read in the same manner.

Take a message with record ids 11, 12, 13, 12, 14. Under the present lines there is one query whose criterion holds all five values, and one persist. With the default limit of 0, `splitIntoBatches` returns a list holding that same list of ids, so `processBatch` runs once with the same five values and the result is the same single query and single persist. With a limit of 2, the ids become 11, 12, 13, 14 and are split into 11, 12 and then 13, 14, giving two queries and two persists.

The repeated 12 is the reason for removing duplicates before splitting. Inside one `IN` criterion a repeated value should match its record only once, but a plain cut every two ids would give 11, 12, then 13, 12, then 14, and record 12 would be calculated and written twice. A `LinkedHashSet` drops the repeat and keeps the order of first appearance. I do this only when a split is actually needed, so an uncapped processor passes exactly the list it received.

An empty record id list needs attention too. Today it still leads to a query with an empty array and then a persist call, and I do not want to alter that here. Because the size check compares 0 with the limit before any splitting, an empty list comes back as one empty batch whether or not a cap is set. A list whose size equals the limit also stays whole. A last batch that is shorter than the limit is handled by the `Math.min` bound.

The real behavioural difference for a subclass that opts in is partial completion. If the second of two batches fails, the exception still leaves the loop and reaches the existing catch, but the first batch has already been through `persistRecordSet`. This class does nothing to undo it. Running the message again should recompute the same values from the same operands, so that is probably acceptable, but it is a choice the subclass has to make knowingly. I state it in the comment on `getRecordBatchLimit`, and I correct the class description, which currently promises one persist call.

Tests should pin down the default first: one query and one persist for a message of several ids, with the id list unchanged. With a limit of 2 and the ids above, they should expect two persists, the ids in order and record 12 handled once. A list exactly at the limit and an empty list should each give one pass. Another case should make the second batch fail, and check that the first was persisted and the wrapped exception still comes out. A last one should count label lookups, to show that they do not grow with the number of batches.

@@ -1,7 +1,8 @@
 /*
  * Consumes field calculation messages, each holding calculated field ids and record link ids. Each
  * message is processed by loading those records with their operand fields, letting a subclass
- * compute and set each calculated value, and persisting all changed records in one call.
+ * compute and set each calculated value, and persisting all changed records in one call, or in one
+ * call per batch when a subclass limits how many records are handled together.
  * Subclasses choose the logger, how a calculated field's operands are found, and how values are
  * computed from them. A failure in any step is logged and rethrown wrapped, and the start and end
  * are always logged.
@@ -28,8 +29,11 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.impl.ZCDBFormFieldImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +48,13 @@
   }
   
   protected abstract Logger getLogger();
+  
+  // The most records to load, calculate and persist together; zero or less means no limit, so the
+  // whole message is persisted in one call. With a limit, batches persisted before a failure are
+  // not undone, so a subclass setting one must be safe to run again on the same message.
+  protected int getRecordBatchLimit() {
+    return 0;
+  }
   
   @Override
   public void process(Long key, FieldCalculationInput value) throws Exception {
@@ -66,28 +77,17 @@
       for (Long fieldId : fieldIds) {
         calcFieldVsOperands.put(fieldId, getOperandFields(fieldId));
       }
-      RecordQuery recordQuery = new RecordQuery(recordStore);
+      List<FormFieldSet> operandFieldSets = new ArrayList<>();
 
       // Each calculated field's operands are added by label as a separate field set; only operands
       // are selected, not the calculated fields themselves.
       for (Collection<Long> operandFields : calcFieldVsOperands.values()) {
-        recordQuery.addSelectField(new FormFieldSet(operandFields.stream().map(LuckyLambdas.rethrow(fieldId -> getFormFieldLabel(fieldId))).toArray(String[]::new)));
+        operandFieldSets.add(new FormFieldSet(operandFields.stream().map(LuckyLambdas.rethrow(fieldId -> getFormFieldLabel(fieldId))).toArray(String[]::new)));
       }
-      recordQuery.setCriteria(new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), recordIds.toArray(), BasicFieldOperator.IN));
       
-      recordQuery.setBatchSize(CPAEnums.BatchSize.THOUSAND);
-      RecordSet recordSet = QueryManager.getInstance().getRecordSet(recordQuery);
-
-      // Records arrive as Optionals; empty ones are skipped, and each present record is updated in
-      // the record set so the single persist below writes them all.
-      recordSet.getRecords().forEachRemaining(LuckyLambdas.rethrow(optRecord -> {
-        optRecord.ifPresent(LuckyLambdas.rethrow(record -> {
-          calculateAndSetValue((RecordImpl) record, calcFieldVsOperands);
-          recordSet.updateRecord(record);
-        }));
-      }));
-      
-      QueryManager.getInstance().persistRecordSet(recordSet);
+      for (List<Long> batchIds : splitIntoBatches(recordIds)) {
+        processBatch(recordStore, operandFieldSets, calcFieldVsOperands, batchIds);
+      }
     } 
     catch (Exception e) {
       // Validation errors, including an empty field list, land here too and are rethrown as a
@@ -100,6 +100,41 @@
     }
   }
   
+  private List<List<Long>> splitIntoBatches(List<Long> recordIds) {
+    int limit = getRecordBatchLimit();
+    if (limit <= 0 || recordIds.size() <= limit) {
+      return Collections.singletonList(recordIds);
+    }
+    // A repeated id must not land in two batches, where its record would be written twice.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(recordIds));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += limit) {
+      batches.add(distinctIds.subList(start, Math.min(start + limit, distinctIds.size())));
+    }
+    return batches;
+  }
+  
+  private void processBatch(FormRecordStore recordStore, List<FormFieldSet> operandFieldSets, Map<Long, Collection<Long>> calcFieldVsOperands, List<Long> batchIds) throws Exception {
+    RecordQuery recordQuery = new RecordQuery(recordStore);
+    for (FormFieldSet operandFieldSet : operandFieldSets) {
+      recordQuery.addSelectField(operandFieldSet);
+    }
+    recordQuery.setCriteria(new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), batchIds.toArray(), BasicFieldOperator.IN));
+    recordQuery.setBatchSize(CPAEnums.BatchSize.THOUSAND);
+    RecordSet recordSet = QueryManager.getInstance().getRecordSet(recordQuery);
+
+    // Records arrive as Optionals; empty ones are skipped, and each present record is updated in
+    // the record set so the single persist below writes the whole batch.
+    recordSet.getRecords().forEachRemaining(LuckyLambdas.rethrow(optRecord -> {
+      optRecord.ifPresent(LuckyLambdas.rethrow(record -> {
+        calculateAndSetValue((RecordImpl) record, calcFieldVsOperands);
+        recordSet.updateRecord(record);
+      }));
+    }));
+    
+    QueryManager.getInstance().persistRecordSet(recordSet);
+  }
+  
   private String getFormFieldLabel(long fieldId) throws MissingMetaObjectException, DataAccessException {
       return CPAImplUtil.MMB.getFormField(fieldId).getFormComponentEntity().getLabelName();
   }
